PerfModuleFactory builds two unrelated objects, but its get() makes that hard to follow. Which object a bare 0 or 1 stands for has to be worked out from the switch, and the performance monitor sits under a default branch. The message input side is a single long expression of nested casts, while the field names mislead in both modes. Make each construction readable on its own, with every dependency clearly identified and the mode values self-explanatory, so that wiring mistakes are easy to spot. Callers must notice nothing: same constructors, public fields, mode values, fetch order and fresh object per call.

The class is one provider with two jobs. One constructor stores 1 in mode and the other stores 0, and get() switches on that number to build either a perf.PerformanceMonitor or a MessageInputConfig. The two objects share nothing except the seven slots their providers are stored in, and the header comment already admits that the field names describe neither set. A reader therefore depends entirely on get() to learn what a slot holds, and that is where the code is least helpful.

Three things get in the way. The numbers carry no meaning where they are assigned. The monitor is built under default, with a comment explaining that default really means mode 1. And the two branches are written differently: the monitor branch gives every dependency a local with a sensible name, while the other passes seven cast expressions straight into the MessageInputConfig constructor on one line. Checking that settingsProvider supplies the Composer there means counting brackets, and the comment above the line has to explain the less obvious slots.

I want each construction in its own private method, with get() reduced to choosing between them. Both methods take the same shape: fetch each dependency into a local named for what it is, then call the constructor. The locals then document the mapping, so the header comment should point to them and not to the casts in get(). Two named constants replace the literals in the constructors and in the choice. They keep the values 0 and 1 because mode is a public field, and other code could be reading it.

The cleaner design on paper is two separate provider classes, one per product, with no mode at all. I am not doing that here. Both constructors are public, so whatever wires these objects together probably calls them directly, and a split would have to reach into that code as well. Renaming the fields has the same drawback, and no single name would suit both modes anyway. Private methods give most of the clarity without touching anything a caller can use.

Many of the casts can also go. Expressions such as ((perfproviders.PerfProvider)this.configProvider).get() cast the provider only to call get() on it, yet the mode 0 branch already calls sessionProvider.get() and remoteProvider.get() on the plain field type. This class itself overrides get() as an inject.Provider2, so the two fields of that type offer the method too. Dispatch reaches the same implementation either way, and the constructor parameter types already guarantee which provider class is stored. The casts on the results stay, because they give the values their types.

One cast on a provider has to remain. For MessageInputConfig the UiConfig is read from the instance field of the inject.InstanceFactory, not through get(). The two are probably equivalent, but that rests on InstanceFactory, and there is no need to depend on it for a readability change. I keep the direct field read and a short comment saying that it is deliberate.

Order matters more than it seems, since a provider's get() may create things as it runs. Today the mode 0 arguments are evaluated left to right: appProvider, configProvider, sessionProvider, settingsProvider, remoteProvider, loggerProvider, cacheProvider. The new locals are fetched in exactly that sequence, with settingsProvider before remoteProvider. The monitor side keeps its own order, where remoteProvider comes before cacheProvider and settingsProvider. If a provider throws, the same earlier ones have already run, and the exception still leaves get() unchanged.

Take an object made with the PerfProvider and InstanceProvider constructor. Its mode is 1, so at present the switch finds no matching case, enters default, and returns a PerformanceMonitor whose last argument is the SessionManager from loggerProvider. Afterwards mode is still 1, the comparison with the message input constant is false, and the monitor method returns an object built from the same seven values. For an object from the other constructor mode is 0: today case 0 runs, afterwards the comparison is true, and the MessageInputConfig again receives the InputDependency from loggerProvider and the TypingListener from cacheProvider.

A test should pin down the behaviour that must not move. For each constructor, stub providers that record their calls should show the result type, the fetch order, and that two get() calls return two distinct objects with every get()-backed provider asked twice. For mode 0 it should also confirm that the UiConfig comes from the instance field. Asserting that mode reads 1 and 0 respectively guards the public values against a later renumbering of the constants.

@@ -5,7 +5,7 @@
  * RemoteConfigManager, a ConfigResolver and a SessionManager. The other constructor sets mode 0,
  * and get() builds a MessageInputConfig. Each call fetches every dependency from its provider at
  * that moment and returns a new object. The field names do not describe what they hold in either
- * mode; the casts in get() show the real mapping.
+ * mode; the local variables in the two build methods show the real mapping.
  */
 package messaging;
 
@@ -14,6 +14,9 @@
 
 public final class PerfModuleFactory implements inject.Provider2
 {
+    private static final int MODE_MESSAGE_INPUT = 0;
+    private static final int MODE_PERFORMANCE_MONITOR = 1;
+    
     public final inject.Provider2 appProvider;
     public final di.Provider configProvider;
     public final di.Provider sessionProvider;
@@ -25,7 +28,7 @@
     
     public PerfModuleFactory(final perfproviders.PerfProvider appProvider, final perfproviders.PerfProvider configProvider, final perfproviders.PerfProvider sessionProvider, final perfproviders.PerfProvider remoteProvider, final engine.InstanceProvider cacheProvider, final engine.InstanceProvider settingsProvider, final engine.InstanceProvider loggerProvider) {
         // mode is final and set only here and in the other constructor, so it is always 0 or 1.
-        this.mode = 1;
+        this.mode = MODE_PERFORMANCE_MONITOR;
         this.appProvider = appProvider;
         this.configProvider = configProvider;
         this.sessionProvider = sessionProvider;
@@ -38,7 +41,7 @@
     public PerfModuleFactory(final inject.InstanceFactory appProvider, final engine.ScopedProvider configProvider, final di.Provider sessionProvider, final engine.ScopedProvider settingsProvider, final di.Provider remoteProvider, final engine.LazyProvider loggerProvider, final di.Provider cacheProvider) {
         // Parameters arrive in a different order than the fields; each one is matched by name to
         // the field it is stored in.
-        this.mode = 0;
+        this.mode = MODE_MESSAGE_INPUT;
         this.appProvider = appProvider;
         this.configProvider = configProvider;
         this.sessionProvider = sessionProvider;
@@ -50,27 +53,31 @@
     
     @Override
     public final Object get() {
-        switch (this.mode) {
-            default: {
-                // The default branch serves mode 1; these casts rely on the fields holding the
-                // types passed to the mode-1 constructor.
-                final com.google.firebase.f firebaseApp = (com.google.firebase.f)((perfproviders.PerfProvider)this.appProvider).get();
-                final components.ComponentProvider configComponent = (components.ComponentProvider)((perfproviders.PerfProvider)this.configProvider).get();
-                final installations.InstallationsApi installationsApi = (installations.InstallationsApi)((perfproviders.PerfProvider)this.sessionProvider).get();
-                final components.ComponentProvider transportComponent = (components.ComponentProvider)((perfproviders.PerfProvider)this.remoteProvider).get();
-                // In this mode cacheProvider supplies the RemoteConfigManager, settingsProvider
-                // the ConfigResolver and loggerProvider the SessionManager.
-                final RemoteConfigManager remoteConfigManager = (RemoteConfigManager)((engine.InstanceProvider)this.cacheProvider).get();
-                final perfconfig.ConfigResolver configResolver = (perfconfig.ConfigResolver)((engine.InstanceProvider)this.settingsProvider).get();
-                final SessionManager sessionManager = (SessionManager)((engine.InstanceProvider)this.loggerProvider).get();
-                return new perf.PerformanceMonitor(firebaseApp, configComponent, installationsApi, transportComponent, remoteConfigManager, configResolver, sessionManager);
-            }
-            case 0: {
-                // The UiConfig is read directly from the InstanceFactory's instance field rather
-                // than through get(); loggerProvider supplies the InputDependency and
-                // cacheProvider the TypingListener.
-                return new MessageInputConfig((ui.UiConfig)((inject.InstanceFactory)this.appProvider).instance, (engine.InputRules)((engine.ScopedProvider)this.configProvider).get(), (handling.MessageHandler)this.sessionProvider.get(), (engine.Composer)((engine.ScopedProvider)this.settingsProvider).get(), (FragmentClickListener)this.remoteProvider.get(), (InputDependency)((engine.LazyProvider)this.loggerProvider).get(), (engine.TypingListener)this.cacheProvider.get());
-            }
-        }
+        return this.mode == MODE_MESSAGE_INPUT ? this.buildMessageInputConfig() : this.buildPerformanceMonitor();
+    }
+    
+    // Only valid when the fields were set by the PerfProvider and InstanceProvider constructor.
+    private perf.PerformanceMonitor buildPerformanceMonitor() {
+        final com.google.firebase.f firebaseApp = (com.google.firebase.f)this.appProvider.get();
+        final components.ComponentProvider configComponent = (components.ComponentProvider)this.configProvider.get();
+        final installations.InstallationsApi installationsApi = (installations.InstallationsApi)this.sessionProvider.get();
+        final components.ComponentProvider transportComponent = (components.ComponentProvider)this.remoteProvider.get();
+        final RemoteConfigManager remoteConfigManager = (RemoteConfigManager)this.cacheProvider.get();
+        final perfconfig.ConfigResolver configResolver = (perfconfig.ConfigResolver)this.settingsProvider.get();
+        final SessionManager sessionManager = (SessionManager)this.loggerProvider.get();
+        return new perf.PerformanceMonitor(firebaseApp, configComponent, installationsApi, transportComponent, remoteConfigManager, configResolver, sessionManager);
+    }
+    
+    // Only valid when the fields were set by the InstanceFactory constructor. The UiConfig is
+    // deliberately read from the factory's instance field rather than through get().
+    private MessageInputConfig buildMessageInputConfig() {
+        final ui.UiConfig uiConfig = (ui.UiConfig)((inject.InstanceFactory)this.appProvider).instance;
+        final engine.InputRules inputRules = (engine.InputRules)this.configProvider.get();
+        final handling.MessageHandler messageHandler = (handling.MessageHandler)this.sessionProvider.get();
+        final engine.Composer composer = (engine.Composer)this.settingsProvider.get();
+        final FragmentClickListener clickListener = (FragmentClickListener)this.remoteProvider.get();
+        final InputDependency inputDependency = (InputDependency)this.loggerProvider.get();
+        final engine.TypingListener typingListener = (engine.TypingListener)this.cacheProvider.get();
+        return new MessageInputConfig(uiConfig, inputRules, messageHandler, composer, clickListener, inputDependency, typingListener);
     }
 }
